The friend popup in the home view treats the member's own entry as special when opening a profile: an entry whose level equals the member id opens a different view from any other friend. The "remove friend" choice ignores that distinction, so picking it on the member's own entry asks the view to remove the member from their own list. That choice should do nothing for the member's own entry. Removing any other friend should work as it does now, and so should choosing remove with no selection. The other menu choices should not change.

The handler switches on the menu item id and acts on `homeView.selectedItem`. For id 1 it already tells two kinds of entry apart. When the selected item's `getLevel()` equals `homeView.getBusinessLayer().getMemberId()`, it opens view 33. Otherwise it opens view 10. So the list can hold an entry for the member, and the code knows how to recognise it. That check is written inline and used in only one place.

For id 4 the handler calls `this.homeView.removeSelectedFriend()` with no condition. Whatever is selected goes straight to the removal, including the entry that case 1 treats as the member's own. Removing yourself from your own friend list is not a meaningful action. The menu offers it anyway, and the handler passes it on. That is the gap: the one action that destroys data does not look at whose entry is selected.

I want the own-entry test to live in one place, so that case 1 and case 4 cannot drift apart. I will add a small private method on the handler, `isOwnEntrySelected()`. It returns true only when there is a selection and that selection's level equals the member id. It uses the same comparison and the same calls that case 1 makes today. Case 1 still checks for a null selection first, then asks the helper instead of comparing inline, so its branching is unchanged. Case 4 asks the helper before removing and returns at once if the own entry is selected.

I considered other approaches. One is to hide or disable the menu item when the popup opens. That belongs to the code that builds the menu, probably in the view, and this handler is the only place the ids are acted on. Another is to add the check inside `removeSelectedFriend`. That method belongs to the view and may be used elsewhere, so I leave it alone. Guarding here keeps the change next to the other decisions that depend on the selection.

Edge cases. With no selection, the helper returns false without calling `getBusinessLayer()`, and case 4 calls `removeSelectedFriend()` just as it does now. I am deliberately not adding a null check there, because that would change behaviour the task does not ask about. Calling `getBusinessLayer()` only when a selection exists also matches what case 1 does today. Ids 0, 3 and 5 keep their current bodies. Any id outside 0, 1, 3, 4 and 5 still falls to the default and returns.

Two examples. First, the member id is 42 and the selected item's level is 42. Today, id 1 opens view 33 and id 4 calls `removeSelectedFriend()`. After the change, id 1 still opens view 33, and id 4 returns without calling anything. Second, the selected item's level is 7. Both today and after the change, id 1 opens view 10 and id 4 calls `removeSelectedFriend()`. With no selection, id 1 does nothing and id 4 calls `removeSelectedFriend()`, both before and after.

Comments need updating. The header describes id 4 as removing the friend, so it gains a sentence saying the member's own entry is never removed. The comment in case 1 still describes a level equal to the member id, which stays true, but I will reword it to call that entry the member's own so the helper's name reads naturally. The new case 4 lines get a short comment explaining why they return early.

A test should stub a view whose member id equals the selected level and check that id 4 never reaches `removeSelectedFriend`. It should also check that a different level does reach it, and that a null selection reaches it too. For id 1, it should confirm the view numbers 33 and 10 for the matching and non-matching levels, so the helper is known to reproduce the old comparison exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup menu choice for the friend selected in HomeView. A choice either opens a view
  * with the selected item or with data built from it, or removes the friend. Only ids 0, 1, 3, 4
- * and 5 do anything; any other id returns at once.
+ * and 5 do anything; any other id returns at once. The member's own entry, whose level equals the
+ * member id, is never removed: the remove choice is ignored for it.
  */
 package com.melleren.meefon.gui.home;
 
@@ -17,6 +18,16 @@
         this.homeView = homeView;
       }
 
+    /*
+     * Tells whether the selected item is the member's own entry, which is the case when its level
+     * equals the member id. With no selection there is no own entry, and the member id is not
+     * looked up.
+     */
+    private boolean isOwnEntrySelected() {
+        return homeView.selectedItem != null
+            && homeView.selectedItem.getLevel() == homeView.getBusinessLayer().getMemberId();
+      }
+
     @Override
     public final void onItemSelected3(MenuItem2 paramMenuItem2) {
       switch (paramMenuItem2.getId())
@@ -27,10 +38,11 @@
         return;
       case 1:
         // With no selection the choice is ignored. Otherwise the selected item's level decides the
-        // view: a level equal to the member id opens 33, and any other level opens 10.
+        // view: the member's own entry, a level equal to the member id, opens 33, and any other
+        // level opens 10.
         if (homeView.selectedItem != null)
           {
-            if (homeView.selectedItem.getLevel() == homeView.getBusinessLayer().getMemberId())
+            if (isOwnEntrySelected())
             {
             	homeView.getSession();
             	UiController.openView(33, 1, homeView.selectedItem, homeView);
@@ -53,6 +65,11 @@
             }
             return;
         case 4:
+            // The member's own entry is not a friend and cannot be removed, so the choice is
+            // ignored for it. Any other selection, or none, is handed on as before.
+            if (isOwnEntrySelected()) {
+                return;
+            }
         	this.homeView.removeSelectedFriend();
             return;
         case 5:
